The call helper writes the call screen's intent, but nothing reads it back. The call component has to repeat every extra key, guess the same defaults and compare the call type and call tag against bare numbers. These numbers (8 and 9 for video and voice; 0, 1 and 2 for outgoing, user invite and system invite) appear only in a Javadoc comment. Callers already hard-code 8.

The shared helper should own both sides of this contract. It should name the call types and tags, and it should turn a received intent back into a typed description of the call. An intent that carries no call should be recognisably absent.

The helper's stated job is to be the piece shared between the host and the call component. Today it only covers the host's half. `putExtras` writes seven values under seven string keys: room id, user role, remote uid, nickname, avatar, call type tag and an optional serializable. It also adds `FLAG_ACTIVITY_NEW_TASK`. The component that receives this intent probably reads the values back with its own `getLongExtra` and `getIntExtra` calls. That means the key names, the types (long versus int matters for `getLongExtra`) and the defaults all have to be kept in step by hand across two modules. One of those modules may be a separately built plugin.

The second half of the problem is the meaning of the numbers. The Javadoc of `createCallIntentForPlugin` says `userRole` is 8 for video and 9 for voice, and `callTypeTag` is 0 outgoing, 1 user invite, 2 system invite. Nothing in code carries these values, so the host passes a literal 8 in at least one place, and the receiving side has to compare against the same literals. These numbers belong to the same contract as the extra keys, so they should sit next to the keys as public constants.

I want three things. First, named int constants for the two call types and the three tags, placed directly after the `EXTRA_` keys with a short doc line each saying which extra they are a value of. Second, a small value type holding the seven call fields. Third, a static reader that fills that type from an intent. The plugin method's Javadoc should then point at the constants instead of spelling out the numbers, so the documentation and the code cannot drift apart.

For the value type I prefer a public static nested class, `CallParams`, with public final fields. Getters would also work, but this file already favours plain static members. A nested class keeps the contract in the one class both sides already depend on, with no new file that the plugin would have to pick up. I give it two conveniences that come straight from the documented meanings. `isVideo` compares `userRole` with the video constant. `isIncoming` is true for any tag other than the outgoing one, which matches the comment "for an incoming one 1 user invite, 2 system invite". I add nothing beyond that, so the class does not grow call logic that belongs to the screen.

An alternative the file seems to invite is rewriting the two create methods to take a `CallParams` instead of seven arguments. I am not doing that. Four host call sites use the positional signatures, and they must keep compiling and producing the same intents. The write path is also fine as it is. What is missing is the read path.

The reader, `readCallParams(Intent)`, has to decide when an intent is "not a call". Room id can legitimately be 0 for an invite that has no channel yet, so its absence or zero value proves nothing. `putExtras` always writes `EXTRA_USER_ROLE` and `EXTRA_REMOTE_UID`, so I treat the lack of either one as "this intent was not built here" and return null. A null intent also returns null. When the keys are present, the defaults passed to `getLongExtra` and `getIntExtra` are never used for them. For room id and the tag I still pick defaults that match the documented "nothing" meanings, 0 and the outgoing constant. The data extra is read with `getSerializableExtra`. `putExtras` only writes it when non-null, so a missing value naturally reads back as null. Nickname and avatar may be null too, because callers may pass null strings and `putExtra` stores them as such.

Take the star-appearance caller as an example. It passes room id from its channel key, user role 8, the guid, nickname and photo URL, tag 0 and null data. The intent it gets is exactly what it gets now, because neither create method nor `putExtras` changes behaviour. Reading that intent back yields a `CallParams` with `userRole` 8, `isVideo()` true, `callTypeTag` 0, `isIncoming()` false and `data` null. A bare `new Intent()` with no extras reads back as null, where a hand-written reader would probably have returned a call with role 0 and uid 0.

A second example is an incoming system invite sent through the plugin path. It has room id 0, user role 9, tag 2 and a serializable invite message. It reads back with `isVideo()` false, `isIncoming()` true, `roomId` 0 and the same message object after deserialisation. So a screen can tell "incoming invite, channel not created yet" apart from an outgoing call without knowing any literal numbers.

Some small follow-ups come with this. `putExtras` gets a one-line comment saying the keys and types must stay in step with `readCallParams`, since that pairing is now the contract. The class Javadoc mentions that the helper also reads the intent back. The module method's Javadoc defers to the plugin method's arguments and stays accurate as it is. No extra key string or value changes, and neither does anything a plugin built against the current keys relies on. `getSerializableExtra(String)` is deprecated on newer platform levels but still works, and the class already uses only the plain `Intent` API. I keep it that way rather than adding a version check.

A test should round-trip both create methods through `readCallParams`. It should cover the video outgoing case with null data and the voice system-invite case with a serializable payload and room id 0, and assert every field plus `isVideo` and `isIncoming`. It should also check that an intent missing the user role or the remote uid, and a null intent, give null. Separately, a test should pin the constant values at 8, 9, 0, 1 and 2, since callers and a separately shipped plugin already depend on those numbers.

@@ -12,7 +12,8 @@
 /**
  * Shared between the host and the call component: builds the intent that opens the call screen,
  * either in the call plugin or in the call module built into the app, and holds the host's
- * {@link ICallApi} and {@link ICallService} for the component to use.
+ * {@link ICallApi} and {@link ICallService} for the component to use. The call screen reads the intent back
+ * with {@link #readCallParams}.
  */
 public class CallHelper {
 
@@ -29,6 +30,18 @@
     public static final String EXTRA_REMOTE_AVATAR = "remoteAvatar";
     public static final String EXTRA_CALL_TYPE_TAG = "callTypeTag";
     public static final String EXTRA_DATA = "datingLimitation";
+
+    /** Value of {@link #EXTRA_USER_ROLE} for a video call. */
+    public static final int CALL_TYPE_VIDEO = 8;
+    /** Value of {@link #EXTRA_USER_ROLE} for a voice call. */
+    public static final int CALL_TYPE_VOICE = 9;
+
+    /** Value of {@link #EXTRA_CALL_TYPE_TAG} for an outgoing call. */
+    public static final int CALL_TAG_OUTGOING = 0;
+    /** Value of {@link #EXTRA_CALL_TYPE_TAG} for an incoming call a user invited to. */
+    public static final int CALL_TAG_USER_INVITE = 1;
+    /** Value of {@link #EXTRA_CALL_TYPE_TAG} for an incoming call the system invited to. */
+    public static final int CALL_TAG_SYSTEM_INVITE = 2;
 
     private static ICallApi sCallApi;
     private static ICallService sCallService;
@@ -53,8 +66,9 @@
      * The call screen of the call plugin, started through the plugin framework.
      *
      * @param roomId      call channel, 0 for an invite that has none yet
-     * @param userRole    the call type the callers pass here: 8 video, 9 voice
-     * @param callTypeTag 0 for an outgoing call; for an incoming one 1 user invite, 2 system invite
+     * @param userRole    the call type the callers pass here: {@link #CALL_TYPE_VIDEO} or {@link #CALL_TYPE_VOICE}
+     * @param callTypeTag {@link #CALL_TAG_OUTGOING} for an outgoing call; for an incoming one
+     *                    {@link #CALL_TAG_USER_INVITE} or {@link #CALL_TAG_SYSTEM_INVITE}
      * @param data        extra data of the caller (such as the invite message), may be null
      */
     public static Intent createCallIntentForPlugin(long roomId, int userRole, long remoteUid, String remoteNickname,
@@ -78,8 +92,29 @@
         return intent;
     }
 
+    /**
+     * Reads back the call that {@link #createCallIntentForPlugin} or {@link #createCallIntentForModule} put into
+     * the intent, so the call screen does not repeat the extra keys and their defaults.
+     *
+     * @return the call, or null if the intent carries no call (no user role or no remote uid)
+     */
+    public static CallParams readCallParams(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_USER_ROLE) || !intent.hasExtra(EXTRA_REMOTE_UID)) {
+            return null;
+        }
+        return new CallParams(
+                intent.getLongExtra(EXTRA_ROOM_ID, 0L),
+                intent.getIntExtra(EXTRA_USER_ROLE, CALL_TYPE_VIDEO),
+                intent.getLongExtra(EXTRA_REMOTE_UID, 0L),
+                intent.getStringExtra(EXTRA_REMOTE_NICKNAME),
+                intent.getStringExtra(EXTRA_REMOTE_AVATAR),
+                intent.getIntExtra(EXTRA_CALL_TYPE_TAG, CALL_TAG_OUTGOING),
+                intent.getSerializableExtra(EXTRA_DATA));
+    }
+
     private static void putExtras(Intent intent, long roomId, int userRole, long remoteUid, String remoteNickname,
                                   String remoteAvatar, int callTypeTag, Serializable data) {
+        // Keys and types must stay in step with readCallParams.
         intent.putExtra(EXTRA_ROOM_ID, roomId);
         intent.putExtra(EXTRA_USER_ROLE, userRole);
         intent.putExtra(EXTRA_REMOTE_UID, remoteUid);
@@ -92,4 +127,36 @@
         // Callers start it from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    /**
+     * The call as the call screen receives it; see {@link #readCallParams}.
+     */
+    public static class CallParams {
+        public final long roomId;
+        public final int userRole;
+        public final long remoteUid;
+        public final String remoteNickname;
+        public final String remoteAvatar;
+        public final int callTypeTag;
+        public final Serializable data;
+
+        CallParams(long roomId, int userRole, long remoteUid, String remoteNickname, String remoteAvatar,
+                   int callTypeTag, Serializable data) {
+            this.roomId = roomId;
+            this.userRole = userRole;
+            this.remoteUid = remoteUid;
+            this.remoteNickname = remoteNickname;
+            this.remoteAvatar = remoteAvatar;
+            this.callTypeTag = callTypeTag;
+            this.data = data;
+        }
+
+        public boolean isVideo() {
+            return userRole == CALL_TYPE_VIDEO;
+        }
+
+        public boolean isIncoming() {
+            return callTypeTag != CALL_TAG_OUTGOING;
+        }
+    }
 }
